The wallet screen has a loading bar and an error text, but both are hidden during setup and the screen offers no way to show them again. While cards are first being fetched, or when fetching fails, the user sees an empty card stack and no explanation. The code driving the screen should be able to say that cards are loading, or that loading failed with a given message. Arriving cards or a new pull-to-refresh should clear either state, and the bar should not appear beside the refresh spinner. Layouts lacking these views must keep working.

The layout component holds a ProgressBar in pbLoading and a TextView in tvError, and the one thing setupViews does with them is set each to View.GONE when it is present. After that, setCreditCards passes the list to the adapter and touches neither view. So the screen carries two status views that serve no purpose: they are prepared, hidden and then left alone.

The cause is a missing entry point, not a wrong condition. The fields are protected, so a subclass could reach in and flip the visibility, but then every such caller has to remember the null checks and the rule that the two views exclude each other. It would also have to know when to hide them again. That knowledge belongs in the class that owns the views.

I want two public methods, one announcing that cards are loading and one announcing a failure with a message. I make the message a CharSequence because that is what TextView.setText accepts, so a plain string or a styled text both work. I do not invent a default wording, since this component has no obvious text to use and the caller is the one who knows what went wrong.

An alternative is to switch the bar on automatically at the end of setupViews and off when cards arrive. I reject that because this class does not know whether a load has actually started. A wallet logic that never calls setCreditCards after a failure would leave the bar turning forever, and every existing screen would look different without asking for it. With explicit calls, a caller that does nothing new still gets two hidden views after setup, exactly as now.

The two states must never overlap. Announcing loading hides the error text, and announcing an error hides the bar. Both go through a small private helper that does the null check and maps a boolean to View.VISIBLE or View.GONE. That lets setupViews drop its own pair of checks, and a layout without either view remains valid. The comment in setupViews has to follow, because it currently explains null checks that move into the helper; the refresher keeps its own check there.

Pull-to-refresh needs some care because it has its own spinner. If the logic announces loading as part of handling a refresh, the user would see two indicators for one operation. So the loading method asks srlRefresher.isRefreshing() and leaves the bar hidden when that is true. It still clears the error text in that case, because a new attempt is under way either way. When the layout has no refresher, the check is simply false and the bar is shown.

A new pull should also clear whatever the previous attempt left behind. I do that at the start of onRefresh, before logic.refreshCreditCards is called. The order matters: if the logic fails immediately and announces the error synchronously, clearing afterwards would wipe out the fresh message. For the same reason I do not clear anything in refreshCompleted. Completion says the refresh is over, not that it succeeded, and the logic may announce the failure just before it reports completion.

In setCreditCards I hide both views after the adapter has taken the list. Cards arriving means the load has ended, so neither a bar nor an old failure message is still true. This applies to an empty list too, because an empty wallet is a valid answer. A caller that wants to deliver an empty list and also report a failure has to announce the failure second, which is worth remembering but feels natural. The existing requirement that setupViews runs first remains, since the adapter call comes before the hiding.

Take a layout with both views and a caller that hits a failure on first load, with the message "Could not load cards". Today both views are GONE after setupViews, and there is no method to pass the message to, so the stack is empty and silent. With the new methods, announcing loading makes pbLoading VISIBLE and keeps tvError GONE. Announcing the failure then makes pbLoading GONE and tvError VISIBLE with that text. If the user pulls to refresh, onRefresh sets tvError back to GONE before the logic is asked, and a list of two cards arriving leaves both GONE.

The second case is loading announced while the refresher is already spinning. There isRefreshing() returns true, so pbLoading gets GONE and the spinner stays the only indicator. If a refresh fails when cards are already on screen, I leave the card stack alone: old cards are more useful than none, and the message says they may be stale. How the text sits relative to the stack depends on the layout file, which still has to be checked for overlap.

Calls made before setupViews have no lasting effect, because setupViews hides both views. I could remember the requested state and apply it later, but that adds a state field for a situation setCreditCards does not support either. I prefer to state the ordering in the method comments. The wallet logic probably talks to this component through WalletViewInterface, so exposing the two methods there would be a separate step; until then, whoever holds the component itself can call them. I pick names that mention cards so they are unlikely to collide with something in the base class.

A test should pin down the visibility of both views after each transition: setup, loading, error, cards delivered, and a pull. It should include an error announced synchronously from inside refreshCreditCards, which must still be showing afterwards, and loading announced during a refresh, which must leave the bar hidden. One more case with pbLoading and tvError absent should show that none of these calls throws. The header comment also gains a short description of the two states, so the lifecycle order is documented in one place.

@@ -4,6 +4,9 @@
  * hides the optional loading and error views and creates the adapter that setCreditCards later
  * fills. Refresh requests go to the logic, and the spinner stops when the logic reports
  * completion.
+ *
+ * After setupViews, showCardsLoading and showCardsError bring up the loading or the error view, one
+ * at a time. Both are hidden again when cards arrive or the user pulls to refresh.
  */
 package com.dravitro.wallet.gui.layouts;
 
@@ -38,7 +41,15 @@
     protected CardStack csCreditCards;
     protected CreditCardAdapter creditCardAdapter;
     protected SwipeRefreshLayout srlRefresher;
+
+    /**
+     * Optional in the layout; shown by showCardsLoading.
+     */
     protected ProgressBar pbLoading;
+
+    /**
+     * Optional in the layout; shown by showCardsError.
+     */
     protected TextView tvError;
 
 
@@ -68,15 +79,9 @@
     @Override
     public void setupViews(final DataBundle data) {
 
-        // The null checks let the layout leave out the progress bar, error text or refresher; the
-        // card stack itself must exist.
-        if (pbLoading != null) {
-            pbLoading.setVisibility(View.GONE);
-        }
-
-        if (tvError != null) {
-            tvError.setVisibility(View.GONE);
-        }
+        // The layout may leave out the progress bar, error text or refresher; the card stack itself
+        // must exist.
+        hideStatusViews();
 
         if (srlRefresher != null) {
             srlRefresher.setOnRefreshListener(this);
@@ -91,6 +96,9 @@
 
     @Override
     public void onRefresh() {
+        // Clear the old status first, so that an error the logic reports right away stays visible.
+        hideStatusViews();
+
         // The spinner stays on until the logic calls refreshCompleted.
         logic.refreshCreditCards(new AbsWalletFragment.RefreshListener() {
             @Override
@@ -107,5 +115,46 @@
     public void setCreditCards(List<CreditCard> creditCards) {
         // Requires setupViews to have run, since creditCardAdapter is null until then.
         creditCardAdapter.setCreditCards(creditCards);
+        hideStatusViews();
+    }
+
+
+    /**
+     * Shows that cards are being loaded and hides any earlier error. The progress bar stays hidden
+     * while the refresh spinner is on. Call after setupViews, which hides the status views.
+     */
+    public void showCardsLoading() {
+        boolean refreshing = srlRefresher != null && srlRefresher.isRefreshing();
+        setStatusViewVisible(pbLoading, !refreshing);
+        setStatusViewVisible(tvError, false);
+    }
+
+
+    /**
+     * Shows that loading the cards failed. Cards already in the stack stay there. Call after
+     * setupViews, which hides the status views.
+     *
+     * @param message the text to show to the user
+     */
+    public void showCardsError(CharSequence message) {
+        if (tvError != null) {
+            tvError.setText(message);
+        }
+        setStatusViewVisible(pbLoading, false);
+        setStatusViewVisible(tvError, true);
+    }
+
+
+    private void hideStatusViews() {
+        setStatusViewVisible(pbLoading, false);
+        setStatusViewVisible(tvError, false);
+    }
+
+
+    private void setStatusViewVisible(View statusView, boolean visible) {
+        // Null when the layout leaves the view out.
+        if (statusView != null) {
+            statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
